The update pay-password screen has no refusal coverage. The file's header says the refusal cases cover empty or unequal entries, server rejection, HTTP failure and no network, but every one of them drives only the set screen. Nothing checks that the update screen:

- stays open and keeps its toast when the server rejects the change or the request fails,
- sends nothing when entries are missing or the device is offline.

The set screen's failure paths also never check that the isSettingCode flag stays unwritten, or that the rejected request carried the typed code. These gaps should be closed so that regressions in either screen's failure handling are caught.

The file tests a small flow. There is a menu reached from the account screen, plus two screens it opens: one that sets a pay code and one that updates it. The happy paths are covered for both. Setting posts payCode=123456, writes isSettingCode as "1" into the app's preferences and closes both the set screen and the menu. Updating posts oldCode and newCode and closes the update screen. After that, the test clicks back on the menu and expects it to finish.

The refusals are another matter. settingPayCodeRefusals builds SettingPayCodeUI directly with Robolectric and checks four things: two local validation toasts with a request count of 0, a 400 reply whose message is toasted, and a bare 500 that toasts "Server Error" without finishing. Then it drops the active network, builds a fresh screen, expects "请检查网络连接" and sees the count still at 2. UpdatePayCodeUI gets none of this, even though the header comment speaks of the refusal cases as if they covered the pay-password screens in general. A regression that makes the update screen close on a 500, or post while offline, would pass the whole file.

The set screen's failure paths are also thinner than they look. After the 400 case the test only waits for the toast. It never looks at what was sent, so it does not prove the rejected request was a real set request with the corrected second entry. Nor does it check the side effect that matters most on failure: the success path writes isSettingCode. A screen that wrote the flag before looking at the response would still pass, and the app would then believe a pay code exists when the server refused it.

I want one new test for the update screen that mirrors settingPayCodeRefusals step by step. I also want a few sharper assertions in the existing set tests. I considered reaching the update screen through openPayPassword, as updatingPayCodeSendsBoth does. But openAccount(AccountScreenTest.PROFILE) probably loads the profile from the mock server first. That would make an absolute request count fragile, or force me to capture a baseline while a request might still be in flight. Building UpdatePayCodeUI directly, as the set refusals already do with SettingPayCodeUI, keeps the count at 0 from the start and matches the existing style.

For the empty-entry case I do not know the exact toast texts the update screen uses, and I will not guess them. What can be pinned without guessing is this. Clicking with both entries empty, and again with only the old code typed, must not finish the screen and must leave server.getRequestCount() at 0. That is the behaviour that matters. A missing field must never reach the server.

The server-side cases copy the set screen's shape. I type "111111" and "222222" and reply with code 400 and a message of 原密码错误. Then I wait until toast() equals that message and take the request. The body must read "oldCode=111111&newCode=222222", the same encoding updatingPayCodeSendsBoth already asserts for success. Next I enqueue a bare MockResponse with code 500, click again, wait for "Server Error" and assert the screen is not finishing. The update screen probably shares its HTTP failure handling with the set screen, which is why the same status text is expected. If it does not, the test will say so, and that is the point.

For the offline case I set the active network info to null on the shadow ConnectivityManager. Then I build a fresh UpdatePayCodeUI, type both entries and click. The toast must be "请检查网络连接", the screen must stay open, and the count must still be 2, from the 400 and the 500. Taking a request with taken() does not lower getRequestCount, since MockWebServer counts what it received, not what is left to take. So the 2 stays right after the body check.

On the set side I add a small private helper, payCodeFlag(Context). It reads isSettingCode from SharedPreferenceUtil.NAME in private mode and returns null when the flag was never written. settingPayCodeClosesBothScreens already spells out that long getSharedPreferences chain inline. Replacing it with the helper keeps that assertion identical, "1", while letting the refusal test use the same read. After the 400, I take the request and expect "payCode=123456". The second entry was retyped to "123456" just before, so this confirms the corrected value was what went out. After the 500, I assert payCodeFlag(ui) is null. After the offline refusal, I assert the offline screen is not finishing and its flag is null as well. The comment above the 500 case says neither failure closes the screen. I extend it to say neither failure records isSettingCode, so it stays true of what the lines check.

Take the set screen's 400 case as an example. Today the test passes as long as "密码过于简单" is toasted, even if the flag became "1". With the new lines the same input must also leave the flag null, and the recorded body must be payCode=123456. Or take the update screen with both entries empty. Today nothing runs. With the new test, the click must leave the count at 0 and the screen open. If the screen posted "oldCode=&newCode=", the count would be 1 and the test would fail.

There is one sharper check in updatingPayCodeSendsBoth too. The test clicks back on the menu and then expects it to finish. That ordering only means something if the menu was still open after the update succeeded, unlike the set flow, where the menu closes along with the set screen. I assert pay.isFinishing() is false before the back click, which states that difference outright.

The header comment has to change with this. Today it says the refusal cases cover empty or unequal entries, server rejection, HTTP failure and no network, as if for the whole flow. I reword it so the set screen is described with those cases, and the update screen with the missing-entry refusal plus the same server, HTTP and offline failures. I also mention that failures never record isSettingCode. The new assertion needs an import of assertNull, placed beside the other static Assert imports. No production code, identifier or preference key changes, and every existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Tests the pay-password menu and its set and update screens, reached from the account screen.
  * Setting posts the code once both entries match, records isSettingCode in the app's
- * SharedPreferences and closes the menu too. Updating posts the old and new codes. The refusal
- * cases cover empty or unequal entries, server rejection, HTTP failure and no network.
+ * SharedPreferences and closes the menu too. Updating posts the old and new codes and leaves the
+ * menu open. The set screen's refusal cases cover empty or unequal entries, server rejection,
+ * HTTP failure and no network; the update screen's cover missing entries, server rejection, HTTP
+ * failure and no network. No failure closes its screen, and none records isSettingCode.
  */
 package com.ixrador.app.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
         return follow(shadowOf(account).getNextStartedActivity());
     }
 
+    /**
+     * Reads the isSettingCode flag the set screen records, or null when it was never written.
+     */
+    private static String payCodeFlag(Context context) {
+        return context.getSharedPreferences(SharedPreferenceUtil.NAME, Context.MODE_PRIVATE).getString("isSettingCode", null);
+    }
+
     @Test
     public void settingPayCodeClosesBothScreens() throws Exception {
         PayPasswordUI pay = openPayPassword();
@@ -52,7 +62,7 @@
         RecordedRequest request = taken();
         assertEquals("POST /xp/user/paycode/set", request.getMethod() + " " + request.getPath());
         assertEquals("payCode=123456", request.getBody().readUtf8());
-        assertEquals("1", ui.getSharedPreferences(SharedPreferenceUtil.NAME, Context.MODE_PRIVATE).getString("isSettingCode", null));
+        assertEquals("1", payCodeFlag(ui));
     }
 
     @Test
@@ -69,6 +79,8 @@
         RecordedRequest request = taken();
         assertEquals("POST /xp/user/paycode/update", request.getMethod() + " " + request.getPath());
         assertEquals("oldCode=111111&newCode=222222", request.getBody().readUtf8());
+        // Unlike setting, a successful update leaves the menu open until back is pressed.
+        assertFalse(pay.isFinishing());
         click(pay, R.id.btn_back);
         assertTrue(pay.isFinishing());
     }
@@ -91,11 +103,14 @@
         reply("{\"code\":400,\"message\":\"密码过于简单\"}");
         click(ui, R.id.tv_change_wc);
         waitUntil(() -> "密码过于简单".equals(toast()));
-        // A bare HTTP 500 toasts its status text; neither failure closes the screen.
+        assertEquals("payCode=123456", taken().getBody().readUtf8());
+        // A bare HTTP 500 toasts its status text; neither failure closes the screen or records
+        // isSettingCode.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(ui, R.id.tv_change_wc);
         waitUntil(() -> "Server Error".equals(toast()));
         assertFalse(ui.isFinishing());
+        assertNull(payCodeFlag(ui));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the screen refuses before sending, so the count stays at the 2
@@ -106,6 +121,44 @@
         type(offline, R.id.et_change_code, "123456");
         click(offline, R.id.tv_change_wc);
         assertEquals("请检查网络连接", toast());
+        assertFalse(offline.isFinishing());
+        assertNull(payCodeFlag(offline));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void updatingPayCodeRefusals() throws Exception {
+        UpdatePayCodeUI ui = Robolectric.buildActivity(UpdatePayCodeUI.class).setup().get();
+        // With both entries empty, or only the old code typed, nothing is sent and the screen
+        // stays open.
+        click(ui, R.id.tv_change_wc);
+        type(ui, R.id.et_change_phone, "111111");
+        click(ui, R.id.tv_change_wc);
+        assertFalse(ui.isFinishing());
+        assertEquals(0, server.getRequestCount());
+
+        // A server rejection toasts its message after posting both codes.
+        type(ui, R.id.et_change_code, "222222");
+        reply("{\"code\":400,\"message\":\"原密码错误\"}");
+        click(ui, R.id.tv_change_wc);
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertEquals("oldCode=111111&newCode=222222", taken().getBody().readUtf8());
+        // A bare HTTP 500 toasts its status text; neither failure closes the screen.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        click(ui, R.id.tv_change_wc);
+        waitUntil(() -> "Server Error".equals(toast()));
+        assertFalse(ui.isFinishing());
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the update screen also refuses before sending, so the count
+        // stays at the 2 requests from the 400 and 500 cases.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        UpdatePayCodeUI offline = Robolectric.buildActivity(UpdatePayCodeUI.class).setup().get();
+        type(offline, R.id.et_change_phone, "111111");
+        type(offline, R.id.et_change_code, "222222");
+        click(offline, R.id.tv_change_wc);
+        assertEquals("请检查网络连接", toast());
+        assertFalse(offline.isFinishing());
         assertEquals(2, server.getRequestCount());
     }
 }
